Saving an accommodation that was parsed from XML wipes two stored values. Currency and popularity never come from the XML, yet they are always written: currency as null and popularity as 0. When an existing row is refreshed from a new XML download, the currency and popularity it already had are lost. Transient fields that were never set should leave the stored columns untouched.

toValues starts from the parent's values and then puts every accommodation column. Most of those columns mirror XML elements. Currency and popularity are marked @Transient, so the XML parser never fills them. On a freshly parsed record, currency is still null and popularity is still the int default of 0. Even so, toValues puts both under currencyColumn and popularityColumn. If the DAO updates an existing row with these values, which is probably how a refresh is stored, the row's currency becomes NULL and its popularity becomes 0. Price text built later from that row then has no currency.

The class already handles the same problem for the booking flag. bookingAllowed is a boxed Boolean so that "absent from XML" can be told apart from "false". When it is null, toValues writes the integer it already holds rather than a made-up value. I want currency and popularity to follow that idea. currency is already a reference type, so a null check is enough. popularity is a primitive int, and 0 cannot be told apart from "never set", so I make the field an Integer. setPopularity keeps its int parameter and autoboxes, so the DAO's fromCursor call compiles and behaves as it does now. Nothing else in the class reads popularity. ContentValues has an overload that takes an Integer, so the put itself stays the same. I could have kept the int and added a separate "was set" flag. A second field that has to stay in sync is more awkward than a nullable box, and the box matches how bookingAllowed is already done.

The keys are simply left out of the ContentValues when the value is missing. For an update, that leaves the stored column as it is. For a fresh insert, the column falls back to its default, which is the same as what a null put gives for currency today. For popularity it means the column default instead of an explicit 0. The comment above the currency put says null is written unless setCurrency was called first. That is no longer true, so I replace it with one comment covering both fields. The getPriceText comment about currency being null until set from the database stays accurate.

Two examples. A record parsed from XML has currency null and popularity unset. Today its values hold currency=null and popularity=0. Afterwards neither key is present, and the stored "EUR" and popularity stay as they were. A record read from a cursor had setCurrency("EUR") and setPopularity(12) called on it. It produces currency="EUR" and popularity=12 both before and after. One case is worth noting: a record whose currency was set to null from a NULL column now omits the key. The column was already NULL, so the outcome is the same.

A test should cover three things. An XML-parsed record's toValues contains neither currencyColumn nor popularityColumn. After both setters are called, the values carry exactly what was set. Calling setPopularity(0) still writes an explicit 0, so a genuine zero from the database survives a round trip.

@@ -70,8 +70,12 @@
 	@Element(name = "number_of_reviews", required = false)
 	private int numberOfReviews;
 
+	/**
+	 * Boxed for the same reason as bookingAllowed. Popularity never comes from XML, so null means
+	 * it was not set, and toValues then leaves the stored column alone instead of writing 0.
+	 */
 	@Transient
-	private int popularity;
+	private Integer popularity;
 
 	@Element(name = "snapshot", required = false)
 	private String snapshot;
@@ -192,12 +196,16 @@
 		values.put(Accommodation.ratingColumn, rating);
 		values.put(Accommodation.numberOfReviewsColumn, numberOfReviews);
 		values.put(Accommodation.lowRateColumn, lowRate);
-		values.put(Accommodation.popularityColumn, popularity);
+
+		// Popularity and currency are transient, so a record fresh from XML has neither. Writing
+		// them anyway would replace the values already stored for the row with 0 and null. They
+		// are only put once a setter has supplied them, as when the record comes from a cursor.
+		if (popularity != null)
+			values.put(Accommodation.popularityColumn, popularity);
 
 		values.put(Accommodation.maxRateColumn, maxRate);
-		// Currency is transient, so a record fresh from XML writes null here unless setCurrency
-		// was called first.
-		values.put(Accommodation.currencyColumn, currency);
+		if (currency != null)
+			values.put(Accommodation.currencyColumn, currency);
 		values.put(starRatingColumn, starRating);
 
 		values.put(typeIdColumn, typeId);
